The home search bar asks for weather only when a city event arrives. Someone who leaves the app in the morning and comes back in the afternoon with the same school selected still sees the morning's temperature, and nothing suggests it is old.

When the user returns to the search bar and the weather was last requested half an hour or more ago, request it again for the city in use. Shorter absences should cause no extra traffic, and nothing should be re-requested when there is no city code. City events must keep triggering a request every time, as now.

The only thing that starts a weather request at present is the onChanged method of the city observer. It sets cityName, takes the repository and weatherText from the view model, and subscribes a RequestTask for getWeatherInfo with the event's code. Apart from outside events, the one trigger here is the post at the end of onViewCreated. While the view stays alive and nobody changes city, weatherText is requested once and then left alone. Weather goes out of date by itself, so the bar needs a trigger that depends on age as well as on city.

The natural moment is onResume, because that is when the user looks at the bar again. A repeating timer would also work, but it would need starting and stopping with the lifecycle and would spend requests on a screen nobody may be looking at. Re-posting the city event from onResume would reuse the existing path, but that event is shared. Any other observer would be told that a city was selected when none was, and it would also overwrite whatever city was last announced with the one I chose to repeat. I prefer to repeat only the weather request, which concerns this fragment alone.

For that, the request has to be callable from two places, so the body of the observer after the cityName line moves into a private loadWeather method taking the city code. The call itself keeps its arguments: same service, same "base" argument, same callback with the repository passed twice. The method also records the code and the time of the request. Recording both there means a city event resets the age too, so a user who has just switched school does not trigger a second request on the next quick return.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the date. The limit is thirty minutes, 1,800,000 ms, held in a constant. That is a judgement: short enough that the reading is believable, long enough that switching between apps costs nothing.

Take a user in 北京 whose weather is requested at 09:00 and who returns at 14:00 without the view being rebuilt. Today no request goes out and the bar keeps the text it had. With the age check, 18,000,000 ms have passed, the limit is exceeded, and loadWeather runs with the remembered code. If the same user returns at 09:05, only 300,000 ms have passed and onResume does nothing, which matches today.

The first onResume needs care. The initial event is sent with postValue and arrives later on the main thread, so on a fresh start onResume can come before any city is known. The remembered code is then null and the method returns, leaving the first request to the observer. With no current school the code is an empty string. The observer still sends that as it does today, but I see no point in repeating it on every later return, so onResume skips it. If the view is rebuilt after a long time away, onResume and the posted event may both request; that is one spare request for what is normally the same city, and I accept it.

The time is noted when the request starts, not when it succeeds. A failed request is therefore not retried on return until the half hour is over, unless a city event comes first. Counting only successes would mean hooking into WeatherCallback, which is shared-looking code I would rather leave alone for this. The refresh depends on the fragment's own resume; if the home page is merely hidden behind another tab, whether that counts as a return still has to be checked.

Existing tests wait for weatherText to become "25℃ 晴", and after a school change "12℃ 阴" with cityName "北京"; those go through the city event and should hold. New tests should pin down three cases: resuming after more than thirty minutes issues one request with the last city code, resuming sooner issues none, and resuming with an empty code issues none however long the absence.

@@ -1,6 +1,7 @@
 /*
  * Runs the home search bar: it copies toolbar actions from an activity-scoped ViewModel into
- * SearchBarViewModel and fetches weather whenever a city event arrives. initData must run first,
+ * SearchBarViewModel and fetches weather whenever a city event arrives, and again when the user
+ * returns and the last request is at least WEATHER_MAX_AGE_MS old. initData must run first,
  * because getBindingConfig and onViewCreated both read its two ViewModels. In onViewCreated the
  * observers are registered first, then the current school's city is posted. That post reaches the
  * city observer and starts the first weather request.
@@ -8,6 +9,7 @@
 package com.brameza.mobilegroup.lib_main_home_searchbar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,19 @@
      * Supplies searchBarItem, the list of toolbar actions that decides what the bar shows.
      */
     public MainActivityViewModel activityViewModel;
+
+    /**
+     * Age in milliseconds from which the weather is requested again on return: 30 minutes.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * City code of the last weather request, or null before the first one.
+     */
+    private String weatherCityCode;
+    /**
+     * Start of the last weather request, in SystemClock.elapsedRealtime() time.
+     */
+    private long weatherRequestedAt;
 
     @Override
     public void initData() {
@@ -90,16 +105,8 @@
             public void onChanged(CityNameInfoEvent cityNameInfoEvent) {
                 viewModel.cityName.setValue(cityNameInfoEvent.name);
                 //获取天气数据
-                WeatherModel repository = viewModel.repository;
-                MutableLiveData<String> weatherText = viewModel.weatherText;
-                // The request is keyed by the event's city code, so an empty code from the
-                // fallback below is sent as is.
-                Observable observable = RequestManager.getInstance().forService(WeatherApi.class).create(WeatherApi.class)
-                        .getWeatherInfo("YOUR_WEATHER_API_KEY", "base", cityNameInfoEvent.code);
-                // WeatherCallback receives the repository, passed twice, and the weatherText
-                // LiveData that the binding shows as weather text.
-                observable.subscribe(new RequestTask(RequestManager.getInstance(),
-                        new WeatherCallback(repository, repository, weatherText)));
+                // An empty code from the fallback below is sent as is.
+                loadWeather(cityNameInfoEvent.code);
             }
         });
 
@@ -112,4 +119,32 @@
         // this event.
         AppEvents.SelectedCityInfoNotifyEvent.Holder.INSTANCE.postValue(new CityNameInfoEvent(code, name));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code is null until the first city event and empty when there is no current school.
+        if (weatherCityCode == null || weatherCityCode.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - weatherRequestedAt >= WEATHER_MAX_AGE_MS) {
+            loadWeather(weatherCityCode);
+        }
+    }
+
+    /**
+     * Requests the weather for a city code and notes the code and time for onResume.
+     */
+    private void loadWeather(String cityCode) {
+        weatherCityCode = cityCode;
+        weatherRequestedAt = SystemClock.elapsedRealtime();
+        WeatherModel repository = viewModel.repository;
+        MutableLiveData<String> weatherText = viewModel.weatherText;
+        Observable observable = RequestManager.getInstance().forService(WeatherApi.class).create(WeatherApi.class)
+                .getWeatherInfo("YOUR_WEATHER_API_KEY", "base", cityCode);
+        // WeatherCallback receives the repository, passed twice, and the weatherText LiveData
+        // that the binding shows as weather text.
+        observable.subscribe(new RequestTask(RequestManager.getInstance(),
+                new WeatherCallback(repository, repository, weatherText)));
+    }
 }
